Other code has no way to learn when a fruit finishes animating. After a slide the fruit just stops. After a flight or a drop it quietly takes itself off the game layer. Anything that must react at that moment has to guess the timing from the durations, which depend on distance and height. Scoring, sounds, or starting the next fruit's move are examples.

Fruits should be able to report, optionally, when a slide, a flight or a drop has finished. A drop or flight should report while the fruit is still on the layer. Fruits with no one listening must behave exactly as they do now.

The fruit sprite has three animations. `move` slides it horizontally with a `MoveTo` whose duration is `(Math.abs(endX-startX)/480f)*2`. `exploreFly` builds a `Spawn` of a `MoveBy` and a `RotateBy` lasting 0.7 s. `dropDown` runs a `JumpBy` that brings the fruit down to y = 20. The class registers itself as the action callback for the flight and the drop. Its `onStop` matches the pointer of whichever action finished and removes the fruit with `gameLayer.removeChild(this, true)`. `move` registers nothing, so a slide ends without any notice at all.

The result is that a fruit ends its life silently and keeps no record of it. `onStop` is the only place that knows an animation is over, and it does nothing but remove the sprite. Code that drives the fruits has no hook for "the fruit has landed" or "the fruit has flown away". It has even less for "the fruit has arrived where it was sent". That is `PandaFruitsBo`, which builds the stacks, and the tool and drop sprites, which create fruits and place them with `putIntoContainer`. Such code would have to schedule its own timers. It would have to copy the duration formulas, including the random parts, which it cannot do: the drop's sideways offset and the flight's distances come from `Random` inside the methods.

What I want is an optional listener owned by the fruit. It has three methods, one per animation, each receiving the fruit. A single interface fits better than three separate callbacks, because a caller that cares about one event usually cares about its neighbours too. It also keeps the setter surface to one method. I nest it in the class as `OnFruitActionListener`, with a setter and a getter. I don't pass it through the constructor. Every existing `new PandaFruit(...)` call in the business class, the drop sprite and the tool sprite must keep compiling unchanged. A constructor parameter would force an edit there or an extra overload for no gain. The listener starts as null, and every notification checks for that. A fruit nobody listens to therefore behaves exactly as today.

I also considered exposing the actions themselves through getters and letting callers set their own callbacks. That breaks the current design. `setCallback` holds a single callback, so a caller registering itself would replace the fruit's own registration. The removal in `onStop` would then never happen. Keeping the fruit as the only `Action.Callback` and forwarding from `onStop` preserves the removal. It also keeps the pointer-and-`isDone` matching in one place.

For the slide to report, `move` has to behave like the other two animations. It must keep the action in a field and register the callback. I turn the local `MoveTo move` into a field `slide` and call `slide.setCallback(this)` before `runAction`, the same order `exploreFly` uses. `setCallback`, `getPointer` and `isDone` are `Action` methods the file already calls on `Spawn` and `JumpBy`. Calling them on a `MoveTo` is the same use. No new imports are needed, since `MoveTo` is already imported.

In `onStop` I add a third branch for the slide. It only notifies and does not remove the fruit, because a slid fruit is meant to stay in place. The flight and drop branches notify first and then remove. The order matters. `removeChild(this, true)` cleans the node up. If the listener ran afterwards, it would get a fruit that is already off the layer and possibly released. A listener that reads the landing position or the fruit type needs the sprite intact, so it is told first. The comment above the branches now describes three branches and this order. The class header comment currently says `move` sets no callback. That stops being true, so I reword it to say the slide registers the callback but leaves the fruit where it is, and that a listener is told before a removal.

Now some numbers. Take a fruit at x = 100 moved to x = 340. The distance is 240 px, so the duration is (240/480)·2 = 1 s. Today the `MoveTo` runs for one second, the fruit stays at 340 and nothing else happens. With the change, the same second passes and the fruit still stays at 340. When the action stops with `isDone` true, `onSlideFinished` is called with that fruit. Take a fruit at y = 520 that calls `dropDown`. `tempY` is 20 − 520 = −500 and the duration is (520 − 20)/500 = 1 s. Today, after one second, the fruit is removed from the layer. With the change, `onDropFinished` comes first, with the fruit near y = 20 and still a child of the layer, and then comes the same removal.

There are several edge cases. A zero-distance `move` gives a zero-length `MoveTo`. Whether the engine still delivers `onStop` for it should be checked. I expect it does, since the action starts and is immediately done, so a caller would get an immediate slide notice. Calling `move` again while a slide runs replaces `slide` with the new action. If the old action ever stops, its pointer no longer matches `slide.getPointer()`, so only the latest slide reports. That is the right meaning for "arrived where it was sent". An action that is stopped early rather than completed fails the `isDone` check and reports nothing. That matches how the existing branches decide whether to remove.

Listeners can also act during the callback. One that calls `move`, `exploreFly` or `dropDown` from inside a notification just starts a new action on a live sprite. For the slide that is safe. For a flight or drop, the fruit is removed right after the listener returns, so starting another animation there is pointless. A listener that removes the fruit itself before the class does would lead to a second `removeChild`. The engine probably tolerates removing a node that is no longer a child, but that is worth checking. Generally the listener should leave removal to the fruit.

`dropDown` sets its callback after `runAction`, and I leave that alone. The task does not ask for it, and the callback still reaches the fruit because the action is only registered on the engine's next tick. The fruit's id, type, place, texture and rect are untouched, and so are `putIntoContainer` and all durations and offsets.

A test should pin down four things. A fruit with no listener still disappears from the layer after `exploreFly` and after `dropDown`, and still stays after `move`. With a recording listener, each animation produces exactly one matching call. The drop or flight call sees the fruit still attached to the layer, and the fruit is gone afterwards. Two consecutive `move` calls produce one slide notice, for the last target.

The existing test class fetches the top fruit from the business object. It can attach a listener to that fruit and drive `move` or `dropDown` on it directly. No other file needs to change. Callers opt in by setting a listener, and the fruits they create today keep their current behaviour.

@@ -2,8 +2,9 @@
  * A fruit sprite that keeps its id, type, place, texture and rect, and animates in three ways:
  * sliding horizontally, flying off while spinning, or hopping down to the ground. putIntoContainer
  * places it and adds it to the game layer. exploreFly and dropDown register this object as the
- * callback, so onStop removes the fruit from the layer once either action finishes. move sets no
- * callback, so the fruit stays after sliding.
+ * callback, so onStop removes the fruit from the layer once either action finishes. move also
+ * registers the callback but leaves the fruit in place after sliding. An optional listener hears
+ * when a slide, flight or drop finishes; for a flight or drop it is told before the removal.
  */
 package com.ralbetec.babybus.crazyFruit.sprite;
 
@@ -28,6 +29,17 @@
 	private WYRect rect;
 	private Spawn explore;
 	private JumpBy jumpBy;
+	private MoveTo slide;
+	private OnFruitActionListener listener;
+	/**
+	 * Told when one of the fruit's animations has finished. For a flight or a drop the call comes
+	 * while the fruit is still on the game layer; the fruit removes itself right after it.
+	 */
+	public interface OnFruitActionListener {
+		void onSlideFinished(PandaFruit fruit);
+		void onFlyFinished(PandaFruit fruit);
+		void onDropFinished(PandaFruit fruit);
+	}
 	public PandaFruit(int fruitId,int fruitType,int fruitPlace,Texture2D tex, WYRect rect,GameLayer gameLayer) {
 		super(tex, rect);
 		setAnchor(0.5f, 0f);
@@ -45,10 +57,11 @@
 	public void move(float endX) {
 		float startX = getPositionX();
 		// Takes 2 s per 480 px of horizontal travel, so 240 px takes 1 s. Zero distance gives a
-		// zero-length move.
+		// zero-length move. Only the latest slide reports to the listener; the fruit stays put.
 		float duration = (Math.abs(endX-startX)/480f)*2;
-		MoveTo move = (MoveTo) MoveTo.make(duration, startX, getPositionY(), endX, getPositionY()).autoRelease();
-	    runAction(move);
+		slide = (MoveTo) MoveTo.make(duration, startX, getPositionY(), endX, getPositionY()).autoRelease();
+		slide.setCallback(this);
+	    runAction(slide);
 	}
 	public void exploreFly(){
 		float x = 1f;
@@ -112,17 +125,35 @@
 	public WYRect getRect() {
 		return rect;
 	}
+	public void setOnFruitActionListener(OnFruitActionListener listener) {
+		this.listener = listener;
+	}
+	public OnFruitActionListener getOnFruitActionListener() {
+		return listener;
+	}
 	@Override
 	public void onStart(int pointer) {
 	}
 	@Override
 	public void onStop(int pointer) {
-		// The two branches check their own action's pointer and isDone, so only the finished
-		// flight or drop removes the fruit from the layer.
+		// Each branch checks its own action's pointer and isDone, so only the finished action
+		// reports. A finished slide leaves the fruit in place; a finished flight or drop tells
+		// the listener first, while the fruit is still on the layer, and then removes it.
+		if(null!=slide&&slide.getPointer()==pointer&&slide.isDone()){
+			if(null!=listener){
+				listener.onSlideFinished(this);
+			}
+		}
 		if(null!=explore&&explore.getPointer()==pointer&&explore.isDone()){
+			if(null!=listener){
+				listener.onFlyFinished(this);
+			}
 			gameLayer.removeChild(this, true);
 		}
 		if(null!=jumpBy&&jumpBy.getPointer()==pointer&&jumpBy.isDone()){
+			if(null!=listener){
+				listener.onDropFinished(this);
+			}
 			gameLayer.removeChild(this, true);
 		}
 	}
